A listing entry's folder counts come in as text: the number of subfolders and the number of files are stored exactly as received. Every screen that wants to show or compare these counts has to check for empty text and parse it on its own, and an unparsable or missing value can easily be taken for zero. I want the entry itself to give both counts as numbers, with an unknown count kept distinct from a real zero. It should also be able to say whether a folder is known to be empty. The stored text and its getters must stay as they are.

The entity keeps `subCount` and `filecount` as plain `String` fields with bare getters and setters. Nothing in the class interprets them. In the program, the local folder screen and its adapter test these values with `TextUtils.isEmpty` before using them. Any arithmetic or comparison therefore needs its own parse step at each call site, and each site has to decide separately what blank or malformed text means. That is the gap: the class that owns the data offers no numeric view of it.

I want to add two numeric accessors, one per count, and a small predicate that says whether a folder is empty. All three stay inside the entity and rely only on its own fields. The text getters and setters stay exactly as they are. Callers that read `getFilecount()` or `getSubCount()` today still get the same strings, and the code that fills the entity from server data keeps calling `setFilecount` with text.

The central decision is what to return when the text cannot be read. Returning 0 would be the easy choice, but then a folder whose count never arrived would look identical to a folder that really holds nothing. For an "is empty" check that is exactly the wrong answer. I return -1 for every unreadable case instead. That covers null, blank, non-numeric text, negative numbers and numbers too large for an `int`. A caller can then test `>= 0` to know the count is real.

The parsing logic lives in one private static helper, so both accessors behave the same way. It trims surrounding whitespace first, because values assembled from server responses may carry stray blanks. It then uses `Integer.parseInt` and catches `NumberFormatException`. `parseInt` accepts a leading sign, so "-3" parses successfully, and the helper maps any negative result to -1, because a count below zero means nothing here. Overflow beyond `int` range also raises `NumberFormatException`, so it falls into the same -1 path with no extra check. I chose `int` over `long` because a folder's child count never needs more than that, and callers will mostly feed these values into UI text and loops.

The predicate answers false for any file, since `isFile` is true by default and a file has no children. For a folder, it answers true only when both counts parse to exactly zero. If either count is -1, it answers false. The rule is that "empty" is claimed only when the data proves it, and I would rather show a folder as possibly non-empty than hide one that has content.

Two examples show the difference. Take a folder entry with `filecount` set to " 12 " and `subCount` left null. Today the adapter sees non-empty text for the file count and nothing for the subfolder count, and any numeric use means parsing " 12 " by hand, which fails on the blanks unless trimmed. Under the new code, the file count accessor gives 12, the subfolder accessor gives -1, and the folder is not reported empty. Now take a folder with both fields set to "0". Both accessors give 0, and since `isFile` is false the predicate answers true. The same values on an entry where `isFile` is still true give false.

I considered replacing the two `String` fields with numeric fields, but that would break callers that rely on the text getters. It would also change the serialized shape of a `Serializable` class whose `serialVersionUID` stays at 1, so saved instances could stop reading back cleanly. Adding only methods leaves the field set, and with it the stored form, untouched. I also considered parsing in the setters and caching the result, but that adds state that must be kept in sync, and parsing a short string on demand costs nothing.

Beyond the new methods, a few small adjustments are needed. The field comments for `subCount` and `filecount` should say that the text is kept as received and that numeric access goes through the new accessors, so nobody adds a third parse elsewhere. The `toString` comment says it omits `subCount` and `filecount`. That stays true, because no field is added and `toString` is not touched. `equals` and `hashCode` still rest on `pathName` alone, and nothing here interacts with them.

A test should pin down each edge of the helper through the public accessors. It should check that null, "", "  ", "abc", "-1", "2147483648" and "1.5" all give -1, and that "0", "7", " 7 " and "+7" give 0, 7, 7 and 7. For the predicate, it should cover a folder with both counts "0" (true), a folder with one count missing (false), a folder with counts "0" and "3" (false), and a default-constructed entry with both counts "0" (false, because it is still marked as a file).

Finally, I keep the new names plainly descriptive and close to the existing ones, with `getFilecountValue` and `getSubCountValue` alongside `isEmptyFolder`. They sit next to the getters they interpret, so the mapping between the text and its numeric meaning is obvious to anyone reading the class.

@@ -68,11 +68,13 @@
 
     /**
      * 文件子目录数
+     * Kept as received text; getSubCountValue gives the number.
      */
     private String subCount;
 
     /**
      * 文件数量
+     * Kept as received text; getFilecountValue gives the number.
      */
     private String filecount;
 
@@ -85,6 +87,14 @@
     }
 
     /**
+     * Returns filecount as a number, or -1 when it is missing, blank, negative or not a whole
+     * number, so that an unknown count is never mistaken for an empty folder.
+     */
+    public int getFilecountValue() {
+        return parseCount(filecount);
+    }
+
+    /**
      * A new entry counts as a file (isFile true) and as unselected until setFile or setSelected
      * changes it.
      */
@@ -156,6 +166,17 @@
 
     public void setFile(boolean isFile) {
         this.isFile = isFile;
+    }
+
+    /**
+     * True only for a folder whose file count and subfolder count are both known and zero. A file,
+     * or a folder with either count unknown, is never reported as empty.
+     */
+    public boolean isEmptyFolder() {
+        if (isFile) {
+            return false;
+        }
+        return getFilecountValue() == 0 && getSubCountValue() == 0;
     }
 
     public boolean isSelected() {
@@ -226,6 +247,14 @@
     }
 
     /**
+     * Returns subCount as a number, or -1 when it is missing, blank, negative or not a whole
+     * number, so that an unknown count is never mistaken for an empty folder.
+     */
+    public int getSubCountValue() {
+        return parseCount(subCount);
+    }
+
+    /**
      * Omits originalfilesize, subCount and filecount, so logs show only the String size and not
      * these values.
      */
@@ -235,4 +264,24 @@
                 + ", isSelected=" + isSelected + ", fileid=" + fileid + "]";
     }
 
+    /**
+     * Parses a count received as text. Surrounding blanks are ignored; null, blank, negative or
+     * non-numeric text, and values beyond int range, give -1.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
